The rider's main screen always opens on the "新任务" tab. A screen that sends the rider back here, for example after handling an order, cannot ask for the "配送中" tab instead. Callers should be able to say which tab to show when they start or return to this screen.

Right now initData builds the two NewTaskFragment pages and calls tabLayout.setupWithViewPager(viewPager). It never calls setCurrentItem, so the pager always starts at position 0, the new-task page. The order details screen returns here with a plain startActivity(RiderMainActivity.class). After a rider picks up an order, the natural place to land is the delivering list, but nothing in the intent can say that. The screen also has no onNewIntent, so if it is ever reused instead of recreated, which depends on its launch mode and still has to be checked, a new request would not change the tab either.

The file already has a vocabulary for the two tabs: TASK_TYPE_NEW and TASK_TYPE_LOADING are passed to the fragments under the "taskType" argument. I reuse those values as an intent extra under the same key name, exposed as a public constant so callers don't hard-code the string. This seems better than an extra holding a raw page index. The tab order is an internal detail of initData, while task types are already shared with NewTaskFragment and TaskAdapter. A single helper reads the extra and maps TASK_TYPE_LOADING to position 1 and TASK_TYPE_NEW to position 0, matching the insertion order noted in initData. That helper runs after setupWithViewPager on creation, and again from onNewIntent after setIntent, so a reused instance switches tabs too.

For edge cases: a missing extra reads as 0, which is neither task type, so the current tab stays. An unknown value such as 5 is ignored the same way. The helper returns early if the intent or viewPager is null, because onNewIntent could in theory arrive before initData has run. The TASK_TYPE fields are not final, so I compare with if/else rather than a switch. Existing callers pass no extra and keep today's behaviour. A test should check that an intent with taskType 2 opens on page 1 and that an intent with no extra opens on page 0.

Example: with an intent carrying taskType = 2, the pager currently shows page 0 ("新任务"). After the change it shows page 1 ("配送中"). With an intent carrying no extra, both the old and new behaviour show page 0.

@@ -69,6 +69,11 @@
      * tabs.
      */
     public static int TASK_TYPE_NEW = 1, TASK_TYPE_LOADING = 2;
+    /**
+     * Intent extra holding one of the task types above; it picks the tab shown when this screen
+     * is started or brought back.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
     /**
      * Kept as fields so refreshLoadingData can reach the second tab's fragment directly.
      */
@@ -158,9 +163,34 @@
         // setupWithViewPager makes one tab per page and labels it from getPageTitle, so position 1
         // gets the second title.
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a tab by passing a task type under EXTRA_TASK_TYPE.
+        selectTab(getIntent());
         // Passes the installed version name to the presenter's update check; updateVersion below
         // is the MainView callback that shows the resulting prompt.
         presenter.testingUpdate(AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Switches the pager to the tab serving the requested task type (position 0 for
+     * TASK_TYPE_NEW, 1 for TASK_TYPE_LOADING); a missing or unknown value leaves the tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
+        if (taskType == TASK_TYPE_LOADING) {
+            viewPager.setCurrentItem(1);
+        } else if (taskType == TASK_TYPE_NEW) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
 
